A point-of-interest capture carries a latitude and longitude but only hands them out as raw degrees. Any screen that wants to know which capture lies closest to a tapped or current position has to work out the geometry itself, and comparing degrees gives wrong answers away from the equator and across the 180° meridian.

Captures should be able to say whether their coordinates are usable and how many metres they are from a position. It should also be possible to find the nearest capture within a limit and to list captures nearest first, with unusable coordinates never chosen and listed last. Existing behaviour stays as it is.

The class describes itself as something that carries a capture for display and meets the FormSummaryUi contract by returning its own stored fields. For the position that means getLongitude returns this.longitude and nothing more. The numbers are in the payload, but the payload cannot answer the first question a map asks of them: how far is this from here?

That question is a real one for this type. PoiMapFragment already checks whether a summary is a PoiPayload, so a map screen handles these objects directly. How it uses the coordinates afterwards still has to be checked, but picking the capture under a tap or listing captures around the user are probably the next things such a screen needs. I want the answer to live with the coordinates, so that each screen does not grow its own version.

The tempting shortcut for a caller is to subtract degrees, and it fails in ordinary places. Take a position at latitude 60.0, longitude 10.0, with capture A at 60.0, 10.01 and capture B at 60.008, 10.0. By degrees, A is 0.01 away and B is 0.008 away, so B looks closer. On the ground a degree of longitude at that latitude is half as long as a degree of latitude, which puts A at about 556 metres and B at about 890. With only getters to go on, nothing steers a caller away from B; distanceTo gives the two metre values, and nearest returns A.

The second trap is the 180° meridian. A capture at latitude 0.0, longitude 179.9 and a position at 0.0, -179.9 differ by 359.8 in raw longitude, which a naive conversion turns into roughly 40,000 kilometres. The real gap is 0.2 degrees, about 22.2 kilometres. The haversine form needs no special case here, because it squares the sine of half the longitude difference, and that square is the same for 359.8 degrees as for 0.2.

So I use haversine on a sphere with a radius of 6371000 metres. An ellipsoidal formula would be more exact, but it iterates and can fail to converge near antipodal points, which is a lot of machinery for choosing a marker. Android's own location helpers would also do the arithmetic, but the imports in this class are FormSummaryUi, Utils2 and h_2, and I would rather not tie a plain value class to the platform for four lines of trigonometry. One rounding detail matters: for nearly opposite points the square root can land a hair above 1, and asin would then return NaN. Clamping it with Math.min keeps the result a number.

Next comes the question of bad coordinates. The fields are primitive doubles, so there is no null to mark a missing position, and a NaN or a latitude of 200 is possible as far as the type goes. hasUsablePosition accepts latitude from -90 to 90 and longitude from -180 to 180 with both ends included. NaN fails every comparison and infinities fall outside the range, so neither needs its own test.

I considered treating 0.0, 0.0 as missing, since that pair is a common accidental default. I decide against it. It is a legitimate point on the globe, and nothing I am touching says it stands for an absent location. If whatever builds these payloads turns out to use it that way, hasUsablePosition is the one place to teach. The comment on the method states the choice, so nobody has to guess.

For a distance that cannot be computed I return NaN and do not throw. An exception would make one bad capture break a whole list, and a sentinel such as -1 would sort as the closest of all. NaN behaves well with both consumers. In nearest, every ordinary comparison with it is false, so such a capture is never picked. In sortedByDistance, Double.compare ranks NaN above every other value, so those captures end up last without extra code.

nearest takes a limit in metres because a tap far from every marker should select nothing. The limit is inclusive: in the example above, a limit of 600 returns A, while 500 returns null because A is about 556 metres out. Callers who want no limit can pass Double.POSITIVE_INFINITY. Between two captures at exactly the same distance the first one met wins, since a later one has to be strictly closer to replace it. An empty input, or a searched position that is itself unusable, also gives null.

The condition in that loop deserves care. With bestMeters starting at the limit, a plain less-than would reject a capture lying exactly on the limit, while a plain less-than-or-equal would let later ties displace earlier ones. Hence the two-part test: strictly closer, or nothing chosen yet and within the limit. It also makes a limit of 0.0 work for a capture at exactly the searched position.

sortedByDistance copies the collection before sorting, so the caller's list keeps its order and an unmodifiable input is fine. Collections.sort is stable, which means captures at equal distance keep their incoming order, and so does the group with unusable coordinates. If the reference position is unusable, every distance is NaN and the result is simply the input order. The comparator recomputes distances on each comparison; for the handful of captures a form probably holds, that is cheaper than carrying a parallel structure of precomputed values.

I write the comparator as an anonymous class and not a lambda, as I have not checked which language level the build targets. The two statics take their input as Iterable and Collection of PoiPayload, which suits both Java callers and Kotlin lists. The parameters called latitude and longitude shadow the fields of the same name in distanceTo, so there the stored values are read through this.

Nothing that exists today changes its result. The getters, isCompleted and the hash calculation keep their bodies, there is no new instance field, and the only new state is a private static constant. The Kotlin type checks on PoiPayload go on compiling and matching as before. The class comment has to grow a sentence, because saying only that the class carries and returns values is no longer the whole story.

Tests should pin the latitude 60 example, asserting that A wins and that the distances are near 556 and 890 metres with a tolerance of a metre or so. They should cover the meridian pair at about 22.2 kilometres, zero distance to a capture's own position, and a near-antipodal pair yielding a finite number. For selection I want the inclusive limit, the tie going to the first, and null when nothing qualifies. For ordering, a mix that includes a NaN latitude should come back with that capture last and the input list untouched. The range ends 90.0 and 180.0 should count as usable, and 90.1 should not.

@@ -5,6 +5,8 @@
  * that keeps the ids and flags of an existing one, takes observations and coordinates from the
  * caller, and takes the preview URL from either the caller or the existing instance depending on
  * the mask. Instances are immutable, and equals, hashCode and toString cover all ten fields.
+ * A capture can also tell whether its coordinates are usable and how many metres it lies from a
+ * position; nearest and sortedByDistance pick and order captures by that distance.
  */
 package poi.model;
 
@@ -14,7 +16,16 @@
 
 import Lb.h_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PoiPayload implements FormSummaryUi {
+
+    // Mean earth radius. Distances treat the earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final String observations;
     public final String imgPreviewURL;
@@ -83,6 +94,26 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether the stored coordinates name a place on the earth: latitude from -90 to 90 and
+     * longitude from -180 to 180, both ends included. NaN and infinite values do not. The pair
+     * 0.0, 0.0 counts as an ordinary position.
+     */
+    public boolean hasUsablePosition() {
+        return isPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from this capture to the given
+     * position in degrees, or NaN when either of the two is not a usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasUsablePosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return metersBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
 
     @Override
     public String getAddress() {
@@ -92,6 +123,41 @@
     @Override
     public boolean isCompleted() {
         return this.isEditable;
+    }
+
+    /**
+     * Returns the capture closest to the given position, or null when none lies within maxMeters,
+     * the limit itself included. The first of several equally close captures wins. Captures
+     * without a usable position are never returned.
+     */
+    public static PoiPayload nearest(Iterable<PoiPayload> payloads, double latitude, double longitude, double maxMeters) {
+        PoiPayload best = null;
+        double bestMeters = maxMeters;
+        for (PoiPayload payload : payloads) {
+            double meters = payload.distanceTo(latitude, longitude);
+            // A NaN distance fails both comparisons, so such a capture is passed over.
+            if (meters < bestMeters || (best == null && meters <= maxMeters)) {
+                best = payload;
+                bestMeters = meters;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the captures, closest to the given position first. Captures without a
+     * usable position come last, and equally close ones keep their order. payloads is not changed.
+     */
+    public static List<PoiPayload> sortedByDistance(Collection<PoiPayload> payloads, final double latitude, final double longitude) {
+        List<PoiPayload> sorted = new ArrayList<>(payloads);
+        Collections.sort(sorted, new Comparator<PoiPayload>() {
+            @Override
+            public int compare(PoiPayload first, PoiPayload second) {
+                // Double.compare ranks NaN above every number, which puts unusable positions last.
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
     }
 
 
@@ -168,6 +234,22 @@
         return result + flag;
     }
 
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it needs no check of its own.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // Haversine formula. The squared sine makes longitudes on both sides of the 180 degree
+        // meridian come out as close neighbours.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
 
     @Override
     public String toString() {
